The pin and unpin paths each carry their own copy of the code that writes the changed clip back into the clipboard history manager: the validity re-check, the lookup of the equal entry, its replacement and the save. The two copies are identical today, so any future change to how a clip is stored, such as how a missing entry is handled, has to be made twice and can drift. The write-back should live in one place, shared by both paths, with pinning and unpinning behaving exactly as they do now.

Today both executePinned and executeUnpinned finish their list change the same way. Each reads adapter.holder.clipboardManager into a local, re-checks item.isValid(), takes manager.items, looks up the clip with indexOf, overwrites the entry at that index if it is found, and then calls manager.saveHistory(true). The two eleven-line blocks are identical character for character. The only thing that differs between the paths is what comes before (remove and add at 0, or Collections.sort) and the adapter notifications after.

That duplication is the whole weakness here. The write-back is the part of this listener that touches persisted state, so it is the part most likely to need adjusting, and right now it has to be kept in step by hand across two methods. I want one private method that takes the manager and the clip and does exactly what each block does now, and each path should call it from the spot where the block currently sits.

I also considered folding the shared guard at the top of each method, the position bounds check followed by the item, validity and manager checks, into a helper that returns the current clip or null. That would remove more duplication. However, the two guards open nested blocks that wrap the rest of each method's body. Collapsing them means re-indenting every line below, which turns a small extraction into a rewrite of both methods. The manager block has no such cost because it is self-contained, so I am extracting only that.

The helper keeps the inner isValid() check. It looks redundant because the outer condition already required item.isValid(). But between that check and the write-back the clip has had setTimestamp and setTop called on it, so whether validity can change after those calls depends on ClipBoardItem. I will not assume it cannot. The helper returns early when the clip is no longer valid, so nothing is written and saveHistory is not called, exactly as the current if (item.isValid()) block skips both. The manager is passed in rather than re-read inside the helper. The callers have already confirmed adapter.holder.clipboardManager is non-null, and passing it keeps that guarantee visible at the call site.

Inside the helper the list is read once into clipItems, as now, and the replacement goes through that same reference. The current code calls manager.items.set after reading manager.items into clipItems. On this single-threaded click path both name the same list, so the result is identical. The null check on clipItems stays, and saveHistory(true) is still called whether or not an equal entry was found. That matches the current block, where the save sits outside the inner ifs.

Two examples. Suppose manager.items holds an entry equal to the clip at index 2. Today indexOf returns 2, set(2, item) replaces it and saveHistory(true) runs. With the shared method the same lookup gives 2, the same replacement happens and the same save runs. Now suppose the clip has no equal entry in manager.items. Today indexOf returns -1, nothing is replaced, and saveHistory(true) still runs. The shared method also finds -1, skips the set and saves. If manager.items is null, both versions skip straight to the save.

Nothing else in the class needs to change. The imports of ClipHistoryManager and LinkedList are still used, now by the helper's parameter and local. The header comment still says that both paths replace the manager's equal entry and save with true, which stays true. The ordering matters: in executePinned the write-back happens after the clip has been moved to index 0 of the panel list, and in executeUnpinned after the sort. The calls must stay in those positions so the adapter notifications still follow the save. The constructor and the public fields used when the listener is built per row are untouched.

A test should pin down that pinning and unpinning each leave the manager's list with the modified clip object at the index where its equal entry was, and that a save with true is requested once per click. It should cover the case where no equal entry exists, which still saves without modifying the list, and the case where the manager's list is null. It should also check that the panel list order and the adapter notifications, including the move from position to 0 when pinning, are unchanged.

@@ -70,17 +70,7 @@
                 // position 3 becomes 0 and the old rows 0 to 2 shift to 1 to 3.
                 adapter.holder.items.remove(position);
                 adapter.holder.items.add(0, item);
-                ClipHistoryManager manager = adapter.holder.clipboardManager;
-                if (item.isValid()) {
-                    LinkedList clipItems = manager.items;
-                    if (clipItems != null) {
-                        int index = clipItems.indexOf(item);
-                        if (index >= 0) {
-                            manager.items.set(index, item);
-                        }
-                    }
-                    manager.saveHistory(true);
-                }
+                saveToManager(adapter.holder.clipboardManager, item);
                 if (adapter.holder.adapter != null) {
                     if (adapter.holder.items.size() > 1) {
                         adapter.holder.adapter.notifyItemMoved(position, 0);
@@ -100,6 +90,22 @@
         }
     }
 
+    // Replaces the manager's entry equal to the clip with the clip itself and saves the history.
+    // The clip is checked again because its timestamp and pinned state have just changed.
+    private void saveToManager(ClipHistoryManager manager, ClipBoardItem clip) {
+        if (!clip.isValid()) {
+            return;
+        }
+        LinkedList clipItems = manager.items;
+        if (clipItems != null) {
+            int index = clipItems.indexOf(clip);
+            if (index >= 0) {
+                clipItems.set(index, clip);
+            }
+        }
+        manager.saveHistory(true);
+    }
+
     private void executeUnpinned() {
         if (position >= 0 && adapter.holder.items != null && position < adapter.holder.items.size()) {
             ClipBoardItem item = (ClipBoardItem) adapter.holder.items.get(position);
@@ -109,17 +115,7 @@
                 // Where the clip lands depends on ClipBoardItem's compareTo, so its new index is
                 // searched for below rather than computed.
                 Collections.sort(adapter.holder.items);
-                ClipHistoryManager manager = adapter.holder.clipboardManager;
-                if (item.isValid()) {
-                    LinkedList clipItems = manager.items;
-                    if (clipItems != null) {
-                        int index = clipItems.indexOf(item);
-                        if (index >= 0) {
-                            manager.items.set(index, item);
-                        }
-                    }
-                    manager.saveHistory(true);
-                }
+                saveToManager(adapter.holder.clipboardManager, item);
                 if (adapter.holder.adapter != null) {
                     if (adapter.holder.items.size() > 1) {
                         int p = adapter.holder.items.indexOf(item);
